The info formats that a WMS service offers for GetFeatureInfo come back from this class in no dependable order. The service lists them in its own sequence, but that sequence is lost, so code that walks through the formats can meet them differently after a restart although the service has not changed. Identify results should not depend on that. The recognised formats should be handed out in the order the service offers them, and a format offered twice should count once, at its first position. Which formats are recognised must stay the same.

The constructor collects the recognised formats in a HashSet created with capacity 3. The comment above it gives the only reason for a set: a format offered twice, such as "text/xml" and "TEXT/XML", should be stored once. That goal is met, but a HashSet promises nothing about iteration order, so the sequence in which the service names its formats is gone as soon as they are added.

This would not matter if the object only answered membership questions, but getSupportedInfoFormats hands out that very set. WmsService loops over the returned collection and also asks supportsInfoFormat for individual formats, so the iteration order probably has some influence on which format is tried or used first. InfoFormat is probably an enum, and enum constants inherit the identity hash code from Object. That value can differ from one JVM start to the next, so the order can change after a plain restart with the same service and the same capabilities.

Suppose a service offers "text/html", then "text/xml", then "TEXT/XML", and the first two are both known formats. Today the set holds two entries, and iterating gives either HTML first or XML first, depending on which buckets the two hash codes fall into. If the service offers "text/xml" before "text/html", the result within the same process is usually the same sequence as before, which shows that the offer has no real say. With the order kept, the first service yields HTML then XML and the second yields XML then HTML, on every start.

A LinkedHashSet is the smallest thing that fixes this. It keeps the rule that a format is stored once, and it iterates in insertion order. Adding an element that is already there does not move it, so in the example the later "TEXT/XML" leaves XML at the place where "text/xml" put it. Since the strings are added as the offered collection is walked, insertion order is the order of the offer, and neither the field type nor the getter's return type has to change.

I considered three alternatives. An EnumSet would also be stable, but it would iterate in the declaration order of the constants, which says something about our code and nothing about the service; it would also tie this class to InfoFormat being an enum. An ArrayList would keep the order but would need its own check for duplicates, which the existing comment shows is a case that matters. Sorting in the getter would invent a preference nobody has stated. The service's own sequence is the only ordering information available here, so I keep that.

There is one limit. The constructor accepts any Collection of strings, so it can only preserve the order in which that collection iterates. The two version-specific subclasses and WmsService presumably pass lists read from the capabilities document, but that still has to be checked; an unordered collection at the call site would bring the same problem back one step earlier. For that reason I want the expectation written on the constructor itself, where whoever supplies the formats will read it, and the ordering stated on the getter, where whoever consumes them will.

Membership does not change: the same elements go in and equality decides duplicates exactly as before, so supportsInfoFormat should give the answers it gives now. What a caller can notice is the sequence. For some services the format met first may differ from the one an installation happened to see until now, and that is the intended effect. The getter goes on returning the internal set itself, as its comment says, so I leave that sentence standing and add the ordering to it.

A test should pin the order with at least two known formats, constructing one object with the offer in one sequence and another with it reversed, and comparing each iteration with its input. Using both directions matters, because a single direction can pass by luck with a hash-ordered set. A second case should offer a format again in different case after another format and expect two entries, with the repeated one still at its first position. An unknown string between two known ones should simply be absent, leaving its neighbours in sequence.

@@ -1,9 +1,11 @@
 /*
  * Records, for one WMS service, the URL that GetFeatureInfo requests go to and which of the known
  * info formats the service offers. The constructor does all the work. It falls back to the server
- * URL setting when no URL is given, and maps each offered MIME string to an InfoFormat. When the
- * service offers formats but none are recognised, it logs a warning listing both the offered and
- * the known formats. After that the object only answers queries about this fixed result.
+ * URL setting when no URL is given, and maps each offered MIME string to an InfoFormat. The formats
+ * are kept in the order in which the service offers them, so callers that walk through them meet
+ * the same sequence every time. When the service offers formats but none are recognised, it logs a
+ * warning listing both the offered and the known formats. After that the object only answers
+ * queries about this fixed result.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -14,7 +16,7 @@
 import com.tormerel.functions.geoserver.wms.request.GetFeatureInfoRequest;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,14 +25,26 @@
 
 public class InfoFormatSupport {
 
+    /**
+     * The recognised formats without duplicates, in the order in which the service offers them.
+     */
     private final Collection<GetFeatureInfoRequest.InfoFormat> supportedInfoFormats;
 
     private final String serviceUrl;
 
+    /**
+     * @param service          the WMS service the formats belong to
+     * @param serviceUrl       the URL for GetFeatureInfo requests, the server URL is used if blank
+     * @param supportedFormats the MIME strings offered by the service. Their iteration order is
+     *                         kept, so pass them in the order in which the service lists them.
+     */
     public InfoFormatSupport(WmsService<?, ?> service, String serviceUrl, Collection<String> supportedFormats) {
 
         // A set, so a format offered twice, such as "text/xml" and "TEXT/XML", is stored once.
-        supportedInfoFormats = new HashSet<>(3);
+        // It has to be a linked one: a plain HashSet would lose the order of the offer, and its
+        // iteration order could differ between two starts of the application. A repeated format
+        // stays at the position where it was offered first.
+        supportedInfoFormats = new LinkedHashSet<>(3);
         if (!StringUtils.isBlank(serviceUrl)) {
             this.serviceUrl = serviceUrl;
         } else {
@@ -86,7 +100,10 @@
     }
 
     /**
-     * Returns the internal set itself rather than a copy, so it reflects exactly what
+     * Returns the recognised formats, iterating in the order in which the service offers them. A
+     * format that is offered more than once appears only at its first position.
+     * <p>
+     * This is the internal set itself rather than a copy, so it reflects exactly what
      * supportsInfoFormat checks against.
      */
     public Collection<GetFeatureInfoRequest.InfoFormat> getSupportedInfoFormats() {
